The ward department tests only ever work on ward W01. Nothing shows that a change to a department on one ward leaves the same department on another ward alone, or that removing a department that is already gone reports no changed row. Both cases should be pinned.

The first test inserts IM and GS on W01, updates IM, deletes GS and reads back "IM:12". A comment there says the update is keyed by the wardCd and mcdpCd pair, but every call uses W01. So the test would still pass if updWardMcdp or delWardMcdp matched on mcdpCd alone. The test also checks only the result of a delete that succeeds. It never checks the count that a delete of a missing pair returns.

I don't want to rework the existing test, because its final read is a clean single-row check. So I sharpen it with one assertion and add a separate test for the cross-ward case. After GS is removed, a second delWardMcdp on W01/GS should find nothing, so its "result" should be 0. The existing final read still expects "IM:12", which also shows the repeated delete touched nothing.

The new test inserts ward W02 through jdbc, the same way the assignee test does. The seed data probably holds only W01, and the @Sql script probably resets the tables before each test. Then it gives IM to both W01 (10 beds) and W02 (4 beds) and updates W02/IM to 6, expecting 1 changed row. It deletes W01/IM, also expecting 1. The read joins WARD_CD, MCDP_CD and SCKB_COT for W01 and W02, ordered by the joined text. If both keys are honoured, the result is exactly "W02:IM:6".

If the update matched on mcdpCd alone, the count would be 2, and W01's IM would have held 6 before it was removed. If the delete ignored wardCd, W02's row would vanish too and the list would be empty. Either way the test fails, and that is the point of it. W02's row carries a different bed count on purpose, so a misrouted update cannot go unnoticed.

@@ -34,6 +34,8 @@
         // from 10 to 12; 1 is the changed-row count.
         assertThat(host.execute("ApaWardMngmBiz.updWardMcdp", "{\"wardCd\": \"W01\", \"mcdpCd\": \"IM\", \"sckbCot\": 12}").get("result")).isEqualTo(1);
         assertThat(host.execute("ApaWardMngmBiz.delWardMcdp", "{\"wardCd\": \"W01\", \"mcdpCd\": \"GS\"}").get("result")).isEqualTo(1);
+        // GS is already gone, so removing it again finds no row and reports 0.
+        assertThat(host.execute("ApaWardMngmBiz.delWardMcdp", "{\"wardCd\": \"W01\", \"mcdpCd\": \"GS\"}").get("result")).isEqualTo(0);
 
         // GS is gone and IM holds 12, so the one row left reads IM:12.
         assertThat(jdbc.queryForList("SELECT MCDP_CD || ':' || SCKB_COT FROM WARD_MCDP WHERE WARD_CD = 'W01'", String.class)).containsExactly("IM:12");
@@ -62,4 +64,18 @@
         assertThat(host.execute("ApaWardMngmBiz.delWardInfm", "{\"wardCd\": \"W02\"}").get("result")).isEqualTo(1);
         assertThat(jdbc.queryForList("SELECT WARD_CD FROM WARD", String.class)).containsExactly("W01");
     }
+
+    @Test
+    void aDepartmentChangeOnOneWardLeavesTheSameDepartmentOfAnotherWard() throws Exception {
+        jdbc.update("INSERT INTO WARD (WARD_CD, STHS_ASGN_ID) VALUES ('W02', 'u2')");
+        host.execute("ApaWardMngmBiz.insWardMcdp", "{\"wardCd\": \"W01\", \"mcdpCd\": \"IM\", \"sckbCot\": 10}");
+        host.execute("ApaWardMngmBiz.insWardMcdp", "{\"wardCd\": \"W02\", \"mcdpCd\": \"IM\", \"sckbCot\": 4}");
+        // Both wards hold IM, so only the wardCd tells the rows apart: one row changes, then one goes.
+        assertThat(host.execute("ApaWardMngmBiz.updWardMcdp", "{\"wardCd\": \"W02\", \"mcdpCd\": \"IM\", \"sckbCot\": 6}").get("result")).isEqualTo(1);
+        assertThat(host.execute("ApaWardMngmBiz.delWardMcdp", "{\"wardCd\": \"W01\", \"mcdpCd\": \"IM\"}").get("result")).isEqualTo(1);
+
+        // W01's IM is gone and W02's IM holds 6, so the one row left reads W02:IM:6.
+        assertThat(jdbc.queryForList("SELECT WARD_CD || ':' || MCDP_CD || ':' || SCKB_COT FROM WARD_MCDP WHERE WARD_CD IN ('W01', 'W02') ORDER BY 1", String.class))
+                .containsExactly("W02:IM:6");
+    }
 }
